Two samples of the container counts can be compared for equality, but that only says that something changed. It does not say which kinds of container grew or shrank, or by how much. Anyone watching a program for growing collections needs exactly that. Code elsewhere also cannot build a complete record of the differences, because the blocking-deque count cannot be set from outside. Please make it possible to get the change in every count between an earlier and a later sample, with decreases shown as negative numbers, leaving both samples and all existing behaviour as they are.

The class holds one count per container table, and its header comment says that equals compares every count so that two samples can be checked for a difference. That is a yes or no answer. If an earlier sample has 1 map and 9 lists and a later one has 3 maps and 7 lists, the comparison reports that they differ and nothing more. Whoever wants to know that maps rose by two while lists fell by two has to read both samples and subtract the counts by hand.

Doing the subtraction outside the class works for single ints, but not for a whole result of this type. The setter for the blocking-deque count is private, and its comment says that an instance built elsewhere keeps that count at zero. Suppose the blocking deques go from 2 to 5 between samples: outside code that fills a fresh instance with differences has no way to store the 3, and the result silently reports no change for that kind. This is the main reason to put the calculation here.

I am adding an instance method, changeSince, which takes the earlier sample and returns a new GlobalContainerStats whose counts are this sample's values minus the earlier ones. With the figures above, later.changeSince(earlier) gives 2 from getNumMaps, -2 from getNumLists and 3 from getNumBlockingDeques. The name makes the direction readable at the call: the receiver is the later sample and the argument is the older one. Swapping them flips every sign, so I want the wording to leave little room for doubt.

Reusing the same type for the result is a deliberate choice. A separate delta class would need the same thirteen fields and getters again, and the two lists would have to be kept in step. Panel code already reads these counts through the existing getters, so a result of this type can be read in the same way. Opening up the blocking-deque setter would be another route, but then every caller would repeat thirteen subtractions, and a forgotten one would look like an unchanged count.

The cost of that choice is that an instance no longer always holds row counts. The fields are plain ints with no range checks, so negative values are storable, but the comments have to say so. The field comment currently describes every count as a row count at sampling time, which would be false for a change, so I am extending it. The header gains a mention of the new operation and of negative values. The private setter's comment names sampleGlobalContainerStats as the one place that uses it, so it needs the second user too.

A few cases follow directly from the subtraction. Two samples with the same counts give zero everywhere, the same values as a newly constructed instance. A change measured against a fresh instance is the sample's own counts, which is handy because the container info panel code starts from a new GlobalContainerStats. Row counts are not negative, so subtracting one from another cannot overflow an int. Both inputs are only read, so a held sample can serve again as the baseline for a later comparison.

One limit carries over from sampling. As its comment notes, the table reads are separate calls without a lock, so counts within one sample may come from slightly different moments. A change between two samples inherits that small skew for each kind. It is also a net figure: if two lists appear and two disappear between the samples, the list count shows 0. I do not think either calls for extra machinery here, since the purpose is to show growth between observations.

A test should give each of the twelve publicly settable counts a different pair of values, so that a subtraction written to the wrong count shows up, and should include at least one decrease. It should also check that both inputs keep their values. The blocking-deque count needs a sampled instance with rows in that table, because a test cannot set it directly; how easily the table model can be filled from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one count per container table: maps, lists, sets, stacks, queues, deques, their sorted,
  * navigable and blocking variants, and plain collections. sampleGlobalContainerStats fills a fresh
  * instance from the row counts of the singleton table models. equals compares every count, so two
- * samples can be checked for a difference. Values are plain ints with no range checks, and a new
- * instance starts with every count at zero.
+ * samples can be checked for a difference, and changeSince gives the size of that difference for
+ * each count, as an instance whose values may be negative. Values are plain ints with no range
+ * checks, and a new instance starts with every count at zero.
  */
 package org.lv.apps.java.collectionspy.ui.status;
 
@@ -24,8 +25,9 @@
 public final class GlobalContainerStats {
 
   /**
-   * Each count is the row count of one table model at sampling time; a default instance has all
-   * thirteen at zero until they are set.
+   * Each count is the row count of one table model at sampling time or, in an instance returned by
+   * changeSince, the later row count minus the earlier one; a default instance has all thirteen at
+   * zero until they are set.
    */
   private int numMaps;
   private int numLists;
@@ -71,8 +73,8 @@
 
   /**
    * Unlike the other setters this one is private, so only code in this class, here
-   * sampleGlobalContainerStats, can set the blocking-deque count; an instance built elsewhere
-   * keeps it at zero.
+   * sampleGlobalContainerStats and changeSince, can set the blocking-deque count; an instance
+   * built elsewhere keeps it at zero.
    */
   private void setNumBlockingDeques(int numBlockingDeques) {
     this.numBlockingDeques = numBlockingDeques;
@@ -212,6 +214,30 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns a new instance in which each count is this sample's value minus the earlier sample's,
+   * so a positive value means that the table grew and a negative one that it shrank. For example,
+   * 7 lists in this sample against 9 in the earlier one gives -2 from getNumLists. Neither sample
+   * is modified, and samples with the same counts give zero everywhere.
+   */
+  public GlobalContainerStats changeSince(GlobalContainerStats earlier) {
+    GlobalContainerStats change = new GlobalContainerStats();
+    change.setNumMaps(numMaps - earlier.numMaps);
+    change.setNumSets(numSets - earlier.numSets);
+    change.setNumLists(numLists - earlier.numLists);
+    change.setNumStacks(numStacks - earlier.numStacks);
+    change.setNumQueues(numQueues - earlier.numQueues);
+    change.setNumDeques(numDeques - earlier.numDeques);
+    change.setNumSortedMaps(numSortedMaps - earlier.numSortedMaps);
+    change.setNumSortedSets(numSortedSets - earlier.numSortedSets);
+    change.setNumNavigableMaps(numNavigableMaps - earlier.numNavigableMaps);
+    change.setNumNavigableSets(numNavigableSets - earlier.numNavigableSets);
+    change.setNumBlockingQueues(numBlockingQueues - earlier.numBlockingQueues);
+    change.setNumBlockingDeques(numBlockingDeques - earlier.numBlockingDeques);
+    change.setNumPlainCollections(numPlainCollections - earlier.numPlainCollections);
+    return change;
   }
 
   /**
